Two of the main screen tests can pass when the behaviour they describe is broken. The settings test takes a missing menu notification as proof that switching off removed it, without ever seeing one posted beforehand. It also ignores the switch and the stored setting after switching back on. The exit dialog test would accept the dialog already dismissed by Stay as the answer to the second back press, and it never checks that Stay leaves the user on home. Each check should prove the effect of its own step, with no existing check lost.

The weakness in both tests is the same: an assertion reads a state that may have been there before the step it is meant to judge. In the settings test, the switch is seen checked, it is clicked, and then assertNull(TestApp.menuNotification()) stands for the removal. Nothing looks at the notification before that click. If none is posted when the settings screen opens, the null check holds whether or not switching off cancels anything.

The exit dialog loop has the sharper fault. Each pass presses back, idles and takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the latest dialog after it is dismissed, so a non-null result does not show that this back press opened it. In the first pass that matters little, since a missing dialog makes the lookup fail. In the second pass the dialog dismissed by Stay is still there to be found.

Suppose the second back press shows nothing. Under the present lines the second pass gets the old dialog, finds container_native_exit_dialog in it, reads "Exit" on btn_continue_play and clicks. The view still has its listener, so the activity most likely finishes. Then dialog.isShowing is false because Stay closed it earlier, main.isFinishing is true, and the test passes. With the new lines the same dialog comes back, but its isShowing is false straight after the back press, so the pass stops there with the message "the dialog is showing".

I put the back press and the check in a small MainActivity extension, backDialog, which returns the dialog once it is known to be showing. I consider comparing the instance with the previous one instead, but that would fail an activity that reuses a single dialog object, which is legitimate. Showing is the property that matters, and the loop already asserts that the dialog is no longer showing at the end of each pass, so a showing dialog in the next pass can only be a response to the new press. The extension needs the Dialog type for its return value, hence one import.

For the notification, the obvious remedy is to assert that it exists before the first click. I avoid that because it makes the test depend on something at startup posting it, which I would have to check and which is not what this test is about. Going through off and on twice needs no such assumption. The first switching on must post a notification, and the second switching off then has something known to remove.

Take a version where switching off saves the setting but never cancels the notification, and where none is posted at the start. Today the values seen are null after the first click and non-null after the second, and everything passes. With the sequence false, true, false, true the third click still finds the notification from the second, and assertNull fails with "click 3 turns the switch off". The message matters because all four clicks share the same assertion lines.

Inside that loop I also compare the switch's isChecked and NotificationSettings.isEnabled(main) with the expected value after every click. At present the stored setting is read only after switching off, so a switch that posts the notification again but leaves the setting off goes unnoticed. The loop ends with the switch on, as the test does now, so it hands on the same final state. The null and non-null checks stay, only run twice.

The last gap is Stay itself. The comment above the test says it dismisses and stays, yet after the click only the dialog and isFinishing are checked, so an activity that moves to another screen without finishing would satisfy it. I add a check that the current destination is home_fragment when the button does not finish. I leave it out for Exit, where the destination of a finishing activity says nothing useful. That home() leads to home_fragment is probably so, given its name, and is worth confirming when the tests run.

@@ -4,6 +4,7 @@
  * switch and the exit dialog. Small MainActivity extensions click, navigate and read the current
  * destination, with clicks and drawer actions followed by TestApp.idle().
  */
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -64,6 +65,19 @@
         TestApp.idle()
     }
 
+    /**
+     * Presses back and returns the dialog it shows. ShadowDialog keeps the latest dialog after its
+     * dismissal, so one that is not showing is left over from an earlier press.
+     */
+    private fun MainActivity.backDialog(): Dialog {
+        onBackPressed()
+        TestApp.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back shows a dialog", dialog)
+        assertTrue("the dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     // The drawer's word-game item logs its event and opens WordActivity in game mode.
     @Test fun drawerWordGameOpensTheGame() {
         val main = start().home()
@@ -110,29 +124,36 @@
         assertEquals(R.id.consent_fragment, main.at())
         // The notification switch is on after reset.
         assertTrue(main.requireViewById<SwitchCompat>(R.id.switchNotif).isChecked)
-        main.click(R.id.switchNotif)
-        // Turning it off updates the stored setting and removes the menu notification.
-        assertFalse(NotificationSettings.isEnabled(main))
-        assertNull(TestApp.menuNotification())
-        main.click(R.id.switchNotif)
-        assertNotNull(TestApp.menuNotification())
+        // Each click flips the switch, the stored setting and the menu notification together. The
+        // second round starts with the notification seen posted, so its absence then is a removal.
+        for ((step, on) in listOf(false, true, false, true).withIndex()) {
+            val state = "click ${step + 1} turns the switch ${if (on) "on" else "off"}"
+            main.click(R.id.switchNotif)
+            assertEquals(state, on, main.requireViewById<SwitchCompat>(R.id.switchNotif).isChecked)
+            assertEquals(state, on, NotificationSettings.isEnabled(main))
+            if (on) {
+                assertNotNull(state, TestApp.menuNotification())
+            } else {
+                assertNull(state, TestApp.menuNotification())
+            }
+        }
     }
 
     // Back on home shows the exit dialog, with the native ad's slot while ads are on: Stay dismisses and stays, Exit finishes.
     @Test fun exitDialogButtons() {
         val main = start().home()
         // Each row pairs a button id with its label and whether it finishes; Stay leaves the
-        // activity alive, so the second back press still works.
+        // activity alive, so the second back press must show the dialog again.
         for ((button, label, finishes) in listOf(Triple(R.id.btn_give_up, "Stay", false), Triple(R.id.btn_continue_play, "Exit", true))) {
-            main.onBackPressed()
-            TestApp.idle()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = main.backDialog()
             // The native ad's container is in the dialog.
             assertNotNull(dialog.findViewById(R.id.container_native_exit_dialog))
             dialog.requireViewById<TextView>(button).apply { assertEquals(label, text.toString()) }.performClick()
             TestApp.idle()
             assertFalse(dialog.isShowing)
             assertEquals(finishes, main.isFinishing)
+            // A button that does not finish the activity leaves it on home.
+            if (!finishes) assertEquals(R.id.home_fragment, main.at())
         }
     }
 }
